The square finder frames only look like frames when the background colour is opaque. Each corner is filled as a solid square in the code colour, and the middle is then hidden under the background colour. With a fully transparent background the corners stay solid blocks, and with a translucent one the middle is tinted by the code colour. A scanner may then fail to find the code. The code colour should cover only the one-module ring, and whatever lies under the middle should meet the background colour alone. Opaque backgrounds should look as they do today.

The present drawing relies on covering up. It sets the paint to colorCode, fills three squares of 7 by 7 modules, switches the paint to colorBackground and fills a square of 5 by 5 modules inside each. No ring is ever drawn as a shape. It is only what stays in sight after the second fill, so the result is right only if that second fill hides everything beneath it.

An ordinary paint hides what is beneath it only when its colour is opaque. colorBackground is a plain Int colour and may carry any alpha. Nothing in the drawing looks at that alpha, so a caller who wants a code without a background plate, or with a faint one, gets a wrong corner without any error. That matters more here than in most decoration, because the dark ring, light gap and dark centre are the pattern a scanner looks for.

Take matrix.width 25, size 10, quietZone 20, colorCode 0xFF000000 and a white canvas. The top-left outer square spans 20..90 on both axes and its inset spans 30..80. With colorBackground 0x00000000 the inset fill changes nothing, so all of 20..90 stays black. With 0x80FFFFFF the inset lays half-strength white over black and the middle comes out mid-grey, about 0xFF808080. Only with 0xFFFFFFFF does the middle turn white.

With the new drawing the same inputs give a black band 10 units wide between 20..90 and 30..80. For 0x00000000 the middle remains the white of the canvas. For 0x80FFFFFF it is half-strength white over white, which is white again. For 0xFFFFFFFF it is white as before. The top-right corner behaves likewise, with its outer square at x 200..270 and its inset at x 210..260.

To get there I collect the geometry before painting anything. The three outer squares go into a path called rings and the three inner ones into a path called interiors. I then add interiors to rings, which uses the even-odd fill rule. A point in the ring lies inside one square and is filled; a point in the middle lies inside two and is not. The code colour therefore never reaches the middle, and no later fill has to take it away. All the coordinates stay as they are, since the positions are already correct.

I considered smaller remedies. Skipping the inset fill when the background is transparent does not help, because the solid square is already there. Erasing the middle with a clearing blend mode does remove the black, but it also removes whatever the caller put on the canvas earlier, such as a picture behind the code. Stroking a rectangle with a line one module wide gives the right outline, but it needs half-module offsets and different coordinates. A stroke width of zero also draws a hairline, while an empty filled shape draws nothing.

Another option is to draw the rings alone and leave the middle untouched. That is tempting, because the canvas probably has its background by then. I keep the fill in colorBackground all the same. Today an opaque colour overwrites anything already inside the 5 by 5 area, and a caller may depend on that. For a translucent colour the fill lays one coat over what is there, as it does now, only without the code colour in between.

The order of the two fills matters once size or quietZone is fractional, because antialiasing is on and the inner edge can then cross a pixel. Say the middle covers a share a of such a pixel. Today the pixel ends up as a parts background and 1 - a parts code colour. If I paint the middle first and the ring second over a canvas that already has the same opaque background, I get exactly that mix. The opposite order blends the background in twice and thins the ring a little.

One small difference remains. If the canvas under an opaque middle holds some other colour, a share of a times 1 - a of it shows in those edge pixels, a quarter at most. When edges fall on whole pixels there is no such effect. I accept this, since it is confined to the seam, and hiding it would mean putting the code colour under the middle again, which is the fault itself.

The three corners can share one path only if they do not overlap, because even-odd would punch holes where they did. The outer squares are 7 modules wide and the smallest standard QR Code is 21 modules across, so they stay well apart. A translucent colorCode also works: each ring is covered once, by a single fill. The signature of draw stays the same. The notes that describe a solid fill followed by an inset need rewording, because they would otherwise describe the wrong order and the wrong reason for it.

A test should render onto a bitmap with the numbers above and sample a point in a ring, such as 25, 25, and one in the middle, such as 55, 55, with matching points in the other two corners. With a transparent background the middle must keep a distinctive canvas colour while the ring is colorCode. With a translucent background the middle must equal one coat over that canvas colour. With an opaque background it must equal colorBackground, even if something was drawn there before. A further case with a fractional size on a prefilled background would pin down the edge blend.

@@ -1,13 +1,15 @@
 /*
- * Draws square finder frames at the top-left, top-right and bottom-left corners. It first fills
- * three 7-by-7-module squares in colorCode, then paints a 5-by-5 square of colorBackground inset
- * one module inside each, leaving one-module rings. Only matrix.width and matrix.height are read,
- * to place the right and bottom squares.
+ * Draws square finder frames at the top-left, top-right and bottom-left corners. Each frame is a
+ * one-module ring in colorCode between a 7-by-7-module square and a 5-by-5 square inset one module
+ * inside it. The 5-by-5 interiors are painted in colorBackground and never receive colorCode, so
+ * the frames stay hollow when colorBackground is translucent or fully transparent. Only
+ * matrix.width and matrix.height are read, to place the right and bottom squares.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.finder.frame
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.google.zxing.qrcode.encoder.ByteMatrix
@@ -26,74 +28,87 @@
         canvas: Canvas,
     ) {
         val paint = Paint()
-        paint.color = colorCode
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
-        canvas.drawRect(
+        // The rings path ends up holding both squares of every frame. Under the even-odd rule a
+        // point inside both of them counts as outside, so the interiors are left out of the fill.
+        val interiors = Path()
+        val rings = Path()
+        rings.fillType = Path.FillType.EVEN_ODD
+
+        rings.addRect(
             RectF(
                 0f + quietZone,
                 0f + quietZone,
                 7f * size + quietZone,
                 7f * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
 
         // With matrix.width 25, size 10 and quietZone 20, this square spans x 200..270 and y
         // 20..90.
-        canvas.drawRect(
+        rings.addRect(
             RectF(
                 (matrix.width - 7f) * size + quietZone,
                 0f + quietZone,
                 matrix.width.toFloat() * size + quietZone,
                 7f * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
 
-        canvas.drawRect(
+        rings.addRect(
             RectF(
                 0f + quietZone,
                 (matrix.height - 7f) * size + quietZone,
                 7f * size + quietZone,
                 matrix.height.toFloat() * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
-        // All three outer squares are drawn before this single colour switch, so the three insets
-        // must come after it. They overwrite anything already drawn inside the 5-by-5 interiors.
-        paint.color = colorBackground
 
-        canvas.drawRect(
+        // The 5-by-5 interiors, each one module inside its outer square.
+        interiors.addRect(
             RectF(
                 1f * size + quietZone,
                 1f * size + quietZone,
                 6f * size + quietZone,
                 6f * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
 
         // Inset of the top-right square: with the numbers above, it spans x 210..260 and y 30..80.
-        canvas.drawRect(
+        interiors.addRect(
             RectF(
                 (matrix.width - 6f) * size + quietZone,
                 1f * size + quietZone,
                 (matrix.width - 1f) * size + quietZone,
                 6f * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
 
-        canvas.drawRect(
+        interiors.addRect(
             RectF(
                 1f * size + quietZone,
                 (matrix.height - 6f) * size + quietZone,
                 6f * size + quietZone,
                 (matrix.height - 1f) * size + quietZone,
             ),
-            paint,
+            Path.Direction.CW,
         )
+
+        // The interiors go first, so that a ring edge falling between pixels blends with the
+        // background colour. An opaque colour overwrites anything already drawn in the interiors,
+        // a translucent one blends with it and a fully transparent one leaves it as it is.
+        paint.color = colorBackground
+        canvas.drawPath(interiors, paint)
+
+        rings.addPath(interiors)
+        paint.color = colorCode
+        canvas.drawPath(rings, paint)
     }
 }
